The key-sound holder for the keyboard is only a bag today. It keeps a `SoundPool` and a raw list of sample ids, and the keyboard does the rest itself: it casts the fields, calls `load` against the service and adds the ids by hand. Three things are missing. Nothing knows whether a sample has finished loading, so an early key tap can play nothing without any sign of it. There is no way to play a sound by its position in the list. The pool is never freed. The holder should load, play and release its own sounds, and it should tell callers when a sound is not ready yet.

The kind-5 constructor builds a `SoundPool` with two streams and an empty `ArrayList`. It stores both as plain `Object` fields next to the service. After that the object holds no logic of its own for sounds. The keyboard loads two raw resources through `pool.load((MpimService) request.service, ..., 1)` and boxes each returned id into `soundIds`. Later it casts `request.soundPool` again, probably to play one of them. All knowledge of how the pool is used lives in the keyboard, and every use repeats the casts.

The real gap is that `SoundPool.load` is asynchronous. It returns a sample id right away, but the sample is decoded in the background. Until the pool reports completion, `play` on that id gives no sound and returns 0. The constructor never sets an `OnLoadCompleteListener`, so no part of the program can learn when a sound is ready. A tap in the first moments after the keyboard appears can therefore be silent, with no way to detect it. Nothing ever calls `release` on the pool either, so its decoded samples stay held for as long as the holder lives.

I want the holder to own these steps. In the constructor I register a load-complete listener on the new pool. The listener records each sample id whose status is 0 in a set of loaded ids. Because the listener sits on the pool itself, it sees every load. That includes the two loads the keyboard still makes directly through `pool.load`, so the existing code gains readiness tracking without any change. This is why I hook the pool rather than track readiness only inside a new load method.

On top of that I add four operations. The first loads a resource from the service with priority 1, the same call the keyboard makes now. It appends the id to `soundIds` and returns the id's position in that list. The second reports whether the sound at a position has finished loading. The third plays the sound at a position with equal left and right volume, priority 1, no loop and rate 1.0. It returns false when the sound is not ready or when `play` returns 0. The fourth releases the pool and empties both the id list and the loaded set. Positions are the natural handle because the keyboard already thinks in terms of "first sound" and "second sound" in `soundIds`.

I keep the public fields exactly as they are. The keyboard casts `soundPool` to `SoundPool` and `soundIds` to `ArrayList` and adds boxed `Integer`s. All of that must still work, and it does, because the new loaded set is a separate private field. `soundIds` stays an `ArrayList` of `Integer` sample ids, so `loadKeySound` appends the same kind of element the keyboard appends by hand.

One alternative is to make the fields typed, as `SoundPool` and `ArrayList<Integer>`. That would leave the casts in the keyboard's style of access redundant and change a public field type other code relies on, so I leave them as `Object`. A second alternative is to wait or spin inside the play method until the sample is ready. That would block the UI thread on a key tap. Returning false is the better contract: a caller can skip the click or retry, and a missed click is harmless.

The load-complete callback can arrive on a different thread from the one that taps keys. So every access to the loaded set is wrapped in `synchronized` on the set. The listener is an anonymous class capturing a final local reference to the set, in keeping with the file, which uses no lambdas. The set is created only in the kind-5 constructor. The other roles (requests, layout switch, language rows, emoji metadata, view-model store) never touch it and pay nothing for it.

Take an example. The keyboard loads two sounds and the pool hands out, say, ids 1 and 2, so `soundIds` holds [1, 2]. If a key is tapped before decoding finishes, the current code plays sample 1 and gets 0 back. It has no way to know this, and the user hears nothing. With the listener in place, `isKeySoundReady(0)` returns false and `playKeySound(0, 1.0f)` returns false without touching the pool. Once the pool calls back with sampleId 1 and status 0, the set holds {1}. From then on the same call plays sample 1 and returns true if a stream started.

A load that fails reports a non-zero status. That id never enters the set, so playing it keeps returning false rather than pretending to succeed. A position below 0 or at or beyond the list size also gives false instead of an `IndexOutOfBoundsException`, because a tap handler should never crash over a missing click sound.

Releasing empties `soundIds` and the loaded set together with the pool. Positions reported afterwards then read as not ready instead of pointing at freed samples. I do not add checks against loading into a released pool. As with `SoundPool` itself, a released holder is meant to be dropped and a new one built, and the method comment says so. The class comment and the kind-5 constructor comment both describe the holder as passive. I rewrite both so they mention loading, readiness, playing and releasing.

The imports grow by `HashSet` and `Set` from `java.util`. `SoundPool` is already imported, and `SoundPool.OnLoadCompleteListener` is its nested type, so no further import is needed. `MpimService` is already imported for the constructor, and the new load method casts `service` to it just as the keyboard does. Every other role's behaviour, `onTap`, `onResult` and `getOrCreate`, stays untouched.

A test should pin down a few cases. A freshly loaded sound reads as not ready until the pool reports status 0 for its id, and then reads as ready. A failed load never becomes ready. The load method returns 0, then 1, for two successive loads and leaves `soundIds` holding the two ids in order. Out-of-range positions give false from both the ready check and play. After release, the list is empty and no position is ready. Because the sample ids the pool assigns are not fixed, the test should compare against the ids actually stored in `soundIds`, not hard-coded values.

@@ -18,7 +18,9 @@
 import io.gitee.lhcyh.mpim.service.MpimService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import reflect.ClassName;
 
@@ -29,7 +31,8 @@
 /**
  * One class serving several roles, chosen by kind: kind 7 is a web API request whose handlers
  * HttpCallback calls, kind 1 switches the keyboard's layout, kind 2 ticks one row of the language
- * list, kind 3 shows the image of a reply. The other constructors hold the key sounds, the emoji metadata or a store's view models.
+ * list, kind 3 shows the image of a reply. The other constructors hold the key sounds (kind 5, which also loads,
+ * plays and releases them), the emoji metadata or a store's view models.
  */
 public final class ChatRequest implements TapListener, ResultListener {
     public final int kind;
@@ -42,6 +45,8 @@
     public ResultListener onFailure;
     public Object soundPool;
     public Object soundIds;
+    /** Kind 5: the sample ids of soundPool that have finished loading and can be played. */
+    private Set<Integer> loadedSoundIds;
     public Object service;
 
     public ChatRequest(int kind) {
@@ -55,12 +60,35 @@
         this.value = value;
     }
 
-    /** The key sounds of the service; the keyboard loads them into soundIds. */
+    /**
+     * The key sounds of the service; the keyboard loads them into soundIds, directly or through loadKeySound,
+     * and each is playable once the pool has finished loading it.
+     */
     public ChatRequest(MpimService service) {
         this.kind = 5;
         this.service = service;
         this.soundPool = new SoundPool.Builder().setMaxStreams(2).build();
         this.soundIds = new ArrayList();
+        this.loadedSoundIds = new HashSet<Integer>();
+        final Set<Integer> loaded = this.loadedSoundIds;
+        ((SoundPool) this.soundPool).setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0) {
+                    synchronized (loaded) {
+                        loaded.add(Integer.valueOf(sampleId));
+                    }
+                }
+            }
+        });
+    }
+
+    /** Kind 5: loads a key sound from the service's resources and returns its position in soundIds. */
+    public int loadKeySound(int resId) {
+        int id = ((SoundPool) soundPool).load((MpimService) service, resId, 1);
+        ArrayList ids = (ArrayList) soundIds;
+        ids.add(Integer.valueOf(id));
+        return ids.size() - 1;
     }
 
     /** The emoji metadata read from a font. */
@@ -77,6 +105,35 @@
     /** The store's view model under key, made by the factory when the store has none of that class. */
     public ViewModel getOrCreate(ClassName modelClass, String key) {
         return ((ViewModelProvider) value).get(key, modelClass.jClass);
+    }
+
+    /** Kind 5: whether the key sound at position in soundIds has finished loading. */
+    public boolean isKeySoundReady(int position) {
+        ArrayList ids = (ArrayList) soundIds;
+        if (position < 0 || position >= ids.size()) {
+            return false;
+        }
+        synchronized (loadedSoundIds) {
+            return loadedSoundIds.contains(ids.get(position));
+        }
+    }
+
+    /** Kind 5: plays the key sound at position in soundIds at volume, or returns false while it is not ready. */
+    public boolean playKeySound(int position, float volume) {
+        if (!isKeySoundReady(position)) {
+            return false;
+        }
+        int id = ((Integer) ((ArrayList) soundIds).get(position)).intValue();
+        return ((SoundPool) soundPool).play(id, volume, volume, 1, 0, 1.0f) != 0;
+    }
+
+    /** Kind 5: frees the pool and its samples; a released holder is dropped and a new one built. */
+    public void releaseKeySounds() {
+        ((SoundPool) soundPool).release();
+        ((ArrayList) soundIds).clear();
+        synchronized (loadedSoundIds) {
+            loadedSoundIds.clear();
+        }
     }
 
     /** Kind 2: the tapped row of the language list is the only one checked. */
